On the circle search screen, a reply from an earlier search can still reach the list after the user has moved on. Suppose someone taps a hot tag and then quickly submits a keyword. The tag results can end up mixed into the keyword results. The same thing happens with recommendations that a previous empty search asked for. Even after the input is cleared, a late reply can hide the tag cloud again and fill the list. Only replies that belong to the search currently shown should change the list, the paging state or the spinner.

The keyword and tag searches also handle their replies with two identical copies of the same code, and these should be brought together.

Every search on this screen writes into one shared list, searchCircleBeans, which the adapter shows. A keyword search from the editor action and a hot-tag click both start the same way. They clear that list, call setList, reset searchPage and page to 1, set searchText or searchLabel, turn load-more back on, and send a request. The response handler then appends the page it receives with addAll. If the accumulated list is still empty, it switches isReslut to false and calls circleRecommended(page). That request also appends its items to the same list when it answers.

Nothing ties a response to the search that sent it. Suppose the user taps a tag and then submits "书法" before the tag reply comes back. The editor action clears the list and sends the keyword request. The tag reply then arrives and passes its code check. It hides the tag cloud and the heading and appends the tag page. The keyword reply arrives after that and appends its own page. The list ends up holding both result sets, in whatever order the network delivered them. Later load-more calls follow the keyword path, because searchLabel is null, so the stray tag rows never go away until the next new search or a cleared input.

Recommendations have the same problem, and it is worse. Suppose a keyword search returns an empty first page, so the handler calls circleRecommended(1). If the user taps a tag while that request is still in flight, the tag reply fills the list with isReslut true. Then the recommendations reply appends ten more items to the same list. The adapter shows them as if they were search results, because circleRecommended never touches isReslut. Clearing the input hits the same gap. The text watcher empties the list and shows the tag cloud again, but any reply still pending can hide the cloud and refill the list under an empty search box.

The fix I want is a counter that each new search moves forward. Each request remembers the counter value it was sent under. When its response or error comes back, the handler compares that value with the current counter. If they differ, it returns without touching the list, the flags, the spinner or load-more. I call the counter searchGeneration. Three places increment it: the editor action when it starts a keyword search, the tag click, and the text watcher's empty-input branch. Load-more does not increment it, because a next page belongs to the same search and must still be accepted.

Could I cancel the old request instead? OkHttpUtils offers no cancel call that the file already uses. I would also have to invent a way to reach the in-flight call, so ignoring stale replies is the option that fits the existing code. I also consider checking searchText or searchLabel in the reply. That breaks down when the same tag is tapped twice, and it does nothing for recommendations, which carry neither value. A plain counter covers every case the same way.

The check has to appear in every callback that can write to the list. Today gotoSearch and gotoSearchWithLabel each carry a full copy of the same onNewData and onError handling, which the doc comment on gotoSearch admits. Adding the check to both copies would keep the duplication and leave the two copies free to drift apart. So I move the shared handling into one method, newSearchListener(final int generation), which returns the OnBaseDataListener<String>. gotoSearch and gotoSearchWithLabel become short methods. Each shows the dialog and passes its own Http URL, Http.circleSearch(keyword, searchPage) or Http.circleSearchWithLabel(label, searchPage), to OkHttpUtils.get, together with newSearchListener(searchGeneration).

I keep the Http calls inside those two methods instead of passing a URL into one common sender. That way I never have to declare the return type of the Http helpers, and the calls stay exactly as they are now. Both methods keep their names and parameter lists, so onLoadMore and the tag click still call them unchanged. The body of the old gotoSearch handler moves into the shared listener as it is, apart from the early return. The label copy, with its single extra comment about page being reset by the tag click, goes away. The shared handler's comment already says that page is 1 right after a new search.

circleRecommended is called both from load-more in recommendation mode and from a search handler that got an empty result. It captures final int generation = searchGeneration at the moment it sends, and both of its callbacks check that value first. When a search reply triggers recommendations, the counter has not moved since that search began. The recommendations therefore carry the same generation, and a later new search invalidates them as well.

Returning early from a stale reply also skips loadMoreComplete. After a new keyword or tag search, that is harmless. The new request's own reply calls loadMoreComplete on success, on a non-200 code, in the JSONException catch, and in onError, so the spinner still stops. Clearing the input is different, because it sends no new request. If a load-more spinner was running when the user cleared the box, nothing would ever stop it. So the empty-input branch calls circleSearchResultRv.loadMoreComplete() itself, next to the increment.

The loading dialog from showDialog is probably dismissed inside OkHttpUtils before the listener runs, since none of these handlers dismiss it themselves. Returning early should therefore not leave a dialog on screen, though I still need to check that on a device.

For the tag-then-keyword case above, the generations work out like this. The tag click raises searchGeneration to 1, and its request remembers 1. The editor action raises it to 2, and the keyword request remembers 2. The tag reply sees 1 against 2 and returns. The keyword reply sees 2 against 2 and fills the list with keyword results only. For the empty-search case, the keyword search runs at 1 and triggers circleRecommended(1), which also remembers 1. A tag click moves the counter to 2. When the recommendations come back they are dropped, the list holds only the tag page, and isReslut stays true as the tag reply set it.

Nothing changes for a single search left to finish. The counter does not move between sending and receiving, so every check passes and the handler runs exactly the steps it runs today. That covers the code check, the toasts, the visibility changes, turning load-more off on an empty page, and falling back to recommendations. The onError texts, the ten-per-page recommendations request and the JSON paths stay the same.

A test should pin down the race cases. Start a tag search and a keyword search back to back and answer them out of order. The list must hold only the keyword page, and searchLabel must stay null. Answer an outdated request with an error, and check that load-more stays enabled for the current search. Clear the input while a request is pending, then answer it. The tag cloud must stay visible, the list must stay empty, and the load-more spinner must be stopped. A load-more on the current search must still append its page normally.

@@ -110,6 +110,11 @@
      * Id of the tag behind the last tag search, or null when the last search used the keyword.
      */
     Integer searchLabel;
+    /**
+     * Counts the searches started so far; each request remembers the value it was sent under and
+     * its response is dropped once a newer search or a cleared input has moved the count on.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,10 @@
                     ivDelSearch.setVisibility(View.VISIBLE);
                 }else{
                     // Clearing the input brings back the tag cloud and its heading, empties the
-                    // list and resets to result mode.
+                    // list and resets to result mode; it also moves searchGeneration on so any
+                    // pending response is dropped, and stops a load-more spinner nobody will end.
+                    searchGeneration++;
+                    circleSearchResultRv.loadMoreComplete();
                     ivDelSearch.setVisibility(View.GONE);
                     detailStoreTagcloundTcv.setVisibility(View.VISIBLE);
                     hotRecommendedTv.setVisibility(View.VISIBLE);
@@ -217,6 +225,8 @@
                         page = 1;
                         searchText = search;
                         searchLabel = null;
+                        // Responses still pending for earlier searches are dropped from now on.
+                        searchGeneration++;
                         circleSearchResultRv.setLoadingMoreEnabled(true);
                         gotoSearch(search, searchPage);
 
@@ -233,14 +243,34 @@
     }
 
     /**
-     * Requests one page of keyword results and merges it into searchCircleBeans; its result
-     * handling matches gotoSearchWithLabel line for line.
-     */
-    private void gotoSearch(String keyword, final int searchPage) {
+     * Requests one page of keyword results and merges it into searchCircleBeans.
+     */
+    private void gotoSearch(String keyword, int searchPage) {
         OkHttpUtils.getInstance().showDialog(this);
-        OkHttpUtils.getInstance().get(Http.circleSearch(keyword, searchPage), new OnBaseDataListener<String>() {
+        OkHttpUtils.getInstance().get(Http.circleSearch(keyword, searchPage), newSearchListener(searchGeneration));
+    }
+
+    /**
+     * Same flow as gotoSearch, but filtered by the id of a hot tag from hotLabels.
+     */
+    private void gotoSearchWithLabel(int label, int searchPage) {
+        // The tag id comes from searchLabel or a tag click.
+        OkHttpUtils.getInstance().showDialog(this);
+        OkHttpUtils.getInstance().get(Http.circleSearchWithLabel(label, searchPage), newSearchListener(searchGeneration));
+    }
+
+    /**
+     * Builds the response handler shared by keyword and tag searches. generation is the value of
+     * searchGeneration when the request was sent; once a newer search or a cleared input has
+     * moved it on, the response is dropped so it cannot land in the list of another search.
+     */
+    private OnBaseDataListener<String> newSearchListener(final int generation) {
+        return new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data.toString());
@@ -300,73 +330,16 @@
 
             @Override
             public void onError(String code) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtils.ShowInShort(SearchCircleActivity.this, "网络错误，请稍后再试");
                 circleSearchResultRv.loadMoreComplete();
                 // A network failure stops further paging until a new search turns load-more back
                 // on.
                 circleSearchResultRv.setLoadingMoreEnabled(false);
             }
-        });
-    }
-    /**
-     * Same flow as gotoSearch, but filtered by the id of a hot tag from hotLabels.
-     */
-    private void gotoSearchWithLabel(int label, final int searchPage) {
-        // The tag id comes from searchLabel or a tag click, and each response goes through the
-        // same steps as in gotoSearch.
-        OkHttpUtils.getInstance().showDialog(this);
-        OkHttpUtils.getInstance().get(Http.circleSearchWithLabel(label, searchPage), new OnBaseDataListener<String>() {
-            @Override
-            public void onNewData(String data) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(data.toString());
-                    final int code=jsonObject.getInt("code");
-                    circleSearchResultRv.loadMoreComplete();
-                    if (code != 200) {
-                        String message=jsonObject.getString("msg");
-                        ToastUtils.ShowInShort(SearchCircleActivity.this, message);
-                        isReslut = false;
-                        searchCircleAdapter.setReslut(isReslut);
-                        searchCircleBeans.clear();
-                        searchCircleAdapter.setList(searchCircleBeans);
-                    } else {
-                        detailStoreTagcloundTcv.setVisibility(View.GONE);
-                        hotRecommendedTv.setVisibility(View.GONE);
-                        Type listType = new TypeToken<ArrayList<SearchCircleBean>>() {
-                        }.getType();
-                        List<SearchCircleBean> pageBeans = new Gson().fromJson(jsonObject.getJSONObject("data").
-                                getJSONObject("params").getJSONArray("weCircle").toString(), listType);
-                        if (ListUtils.isEmpty(pageBeans)) {
-                            circleSearchResultRv.setLoadingMoreEnabled(false);
-                        }
-                        searchCircleBeans.addAll(pageBeans);
-                        if (ListUtils.NotEmpty(searchCircleBeans)) {
-                            isReslut = true;
-                            searchCircleAdapter.setReslut(isReslut);
-                            searchCircleAdapter.setList(searchCircleBeans);
-                        } else {
-                            isReslut = false;
-                            searchCircleAdapter.setReslut(isReslut);
-                            // Recommendations use page, which the tag click reset to 1.
-                            circleRecommended(page);
-                            searchCircleAdapter.setList(searchCircleBeans);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    circleSearchResultRv.loadMoreComplete();
-                    ToastUtils.ShowInShort(SearchCircleActivity.this, "网络错误，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-                ToastUtils.ShowInShort(SearchCircleActivity.this, "网络错误，请稍后再试");
-                circleSearchResultRv.loadMoreComplete();
-                circleSearchResultRv.setLoadingMoreEnabled(false);
-            }
-        });
+        };
     }
 
     /**
@@ -375,11 +348,17 @@
      * @param page
      */
     private void circleRecommended(final int page) {
+        // Recommendations belong to the search that was current when they were asked for, and
+        // are dropped if a newer search or a cleared input comes first.
+        final int generation = searchGeneration;
         OkHttpUtils.getInstance().showDialog(this);
         // Recommendations are requested ten per page.
         OkHttpUtils.getInstance().get(Http.circleRecommended(page, 10), new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data.toString());
@@ -422,6 +401,9 @@
 
             @Override
             public void onError(String code) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtils.ShowInShort(SearchCircleActivity.this, "网络错误，请稍后再试");
                 circleSearchResultRv.loadMoreComplete();
                 circleSearchResultRv.setLoadingMoreEnabled(false);
@@ -510,6 +492,8 @@
                 page = 1;
                 int label = hotLabels.get(position).getId();
                 searchLabel = label;
+                // Responses still pending for earlier searches are dropped from now on.
+                searchGeneration++;
                 circleSearchResultRv.setLoadingMoreEnabled(true);
                 gotoSearchWithLabel(label, searchPage);
             }
